The enrolment list can only show every student record at once. With many students, finding one person's row means scrolling and reading each name and phone number by eye. The screen needs a way to narrow the list to records whose name, phone number, QQ or WeChat contains a typed keyword. Matching should ignore letter case and surrounding spaces. Clearing the keyword should show the full list again. Filtering must keep working when the screen changes the list and refreshes it, and screens that never filter must behave exactly as they do today.

Right now the adapter is a thin view over `mList`. `getCount` returns the list size, or zero for a null list. `getItem` returns the record at a position, or the boxed zero for a null list. `getItemId` returns the position. `getView` calls `mList.get(position)` and fills eight TextViews from that record. Every record is therefore a row, and there is no notion of a subset. `EnrollmgAct` builds the adapter with its own `mList` and keeps that reference. It probably fills or changes the list and then calls `notifyDataSetChanged`. The rows the user sees are always the whole list.

The job is to let the adapter show only the matching records while leaving the backing list alone. `EnrollmgAct` owns `mList` and most likely keeps adding to it. Removing records from it to filter would destroy data the screen still needs, so the filter has to be a separate view of the list.

The code suggests two obvious approaches. One is to implement `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. There it would iterate `mList` while the activity may be mutating that same list on the main thread. Its results also come back asynchronously, so a refresh can race with a pending filter. The lists here are small enough to scan synchronously. I prefer a plain public method, called on the main thread, that stores the keyword and rebuilds the matching rows immediately. It is predictable, has no threading, and needs nothing beyond `ArrayList` and `Locale`.

The state is two new fields. `mKeyword` holds the keyword after it has been trimmed and lower-cased with `Locale.getDefault()`. `mShown` holds the matching records in their original order. A small `getShownList` helper returns `mList` when there is no keyword and `mShown` when there is one. `getCount`, `getItem` and `getView` all read through that helper. This keeps the existing behaviour byte for byte when no keyword has been set. In that case the helper hands back the very same `mList` reference. Zero rows for a null list, the boxed zero from `getItem`, and `get(position)` on the caller's list all stay as they are.

The data can change after a keyword is set. `mShown` is a snapshot, so if the screen appends new records and calls `notifyDataSetChanged`, a stale snapshot would hide them or keep showing removed ones. I override `notifyDataSetChanged` to rebuild the matching rows before calling `super.notifyDataSetChanged()`. The keyword setter simply stores the keyword and calls that same method, so there is one path that refilters and then notifies. The caller's existing refresh calls thus keep the filter correct without any change on their side. `notifyDataSetInvalidated` is left alone; it does not describe new data in the same sense, and nothing suggests the screen uses it.

Rebuilding is a linear scan in `refilter`. If there is no keyword or `mList` is null, `mShown` becomes null, and with no keyword the helper falls back to `mList`. If a keyword is set but `mList` is null, the helper returns `mShown`, which is null, and `getCount` reports zero. Otherwise each non-null record is kept when its `getT_name`, `getT_phoneNum`, `getT_qq` or `getT_wechat` contains the keyword.

Null records are skipped while filtering. Today `getView` already leaves such a row unbound behind its `StringUtil.notNull` check, so dropping them from a filtered view loses nothing visible.

The match helper takes a `CharSequence` and compares against `toString()`. This works whether these getters return `String` or another text type; the file already passes their results to `setText` and to the clipboard, so they are at least char sequences. A null field never matches. Lower-casing both sides makes a WeChat id like "LiSi_wx" match "lisi". Trimming the keyword keeps an accidental trailing space from emptying the list.

A blank keyword needs care. After trimming, "   " becomes the empty string. `hasKeyword` treats empty the same as null, so the full list comes back. Without that check, the empty string would match every non-null field but silently drop records whose fields are all null, and the user would see the list shrink for no visible reason.

Take three records. The first has name "张三", phone "13800001111" and QQ "12345". The second has name "李四", phone "13900002222" and WeChat "LiSi_wx". The third has name "王五" and phone "13700003333".

Today `getCount` is 3 and row 0 is 张三, whatever the user types. With the keyword " LISI ", it is stored as "lisi", and only the second record's WeChat contains it. `getCount` becomes 1, and `getView(0, …)` binds 李四 with "QQ：" on the QQ line. With "1234", only the first record's QQ matches; neither "13900002222" nor "13700003333" contains that run. The count is 1 and row 0 is 张三. Setting the keyword to null afterwards brings the count back to 3 with the original order.

Positions now refer to the shown rows, not the backing list. That matters in two places. The first is `getItemId`, whose comment says ids are plain positions and go stale when the order changes. They now also go stale when the keyword changes, so I extend that comment. The second is the comment above the `get` in `getView`. It claims a null list never reaches that call because positions stay below `getCount`. That is still true, but `getCount` now counts the shown rows, so I reword it to say so.

The long-press listeners need no change. Each one captures the `trainInfo` that was bound. In a filtered view that is the matching record from `mShown`, which is the same object as in `mList`, so copying the phone, QQ or WeChat still copies the right person's value. The class header comment currently says one record per row over the whole list, so I add a sentence about the optional keyword.

Callers see no difference unless they opt in. The constructor signature is the same, and `mList` is still held by reference. `getItem` keeps its `Object` return type. The only new behaviour a caller can notice is the public keyword method. `notifyDataSetChanged` now also rebuilds the filtered rows, which is a no-op when no keyword is set. An activity that wants search wires a text field's change listener to the keyword method.

Tests should pin down several things. With no keyword, `getCount` and `getItem` return exactly what they return today, including zero rows and the boxed zero for a null list. A keyword matches case-insensitively on each of the four fields and ignores surrounding spaces. A blank keyword restores every record, including null ones. Appending to the backing list and calling `notifyDataSetChanged` while filtered brings in a new record exactly when it matches. Finally, `getView` at position 0 under a filter binds the first matching record, not the first record of the list.

@@ -4,6 +4,8 @@
  * texts from the record and its nested flow data. It then attaches long-press listeners that copy
  * the phone, QQ or WeChat value to the clipboard. Rows are recycled through a MyHolder kept in the
  * view tag, so all eight fields of a non-null record are overwritten on every bind.
+ * An optional search keyword narrows the rows to records whose name, phone, QQ or WeChat
+ * contains it, ignoring case; without a keyword every record of the list is a row.
  */
 package obrelia.com.adapter;
 
@@ -19,6 +21,7 @@
 import com.misavia.idcsollib.view.MisaviaToast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import obrelia.com.R;
 import obrelia.com.model.respmodel.Pair;
@@ -30,9 +33,15 @@
 public class StuInfoListAda extends BaseAdapter {
 	/**
 	 * Backing list, kept by reference as given; getCount reports a null list as zero rows.
+	 * While a keyword is set, the rows come from mShown instead, which holds the matching
+	 * records of this list in their original order.
 	 */
 	private ArrayList<TrainInfo> mList;
 	private Context mContext;
+	/** Trimmed, lower-cased search keyword; null or empty means every record is shown. */
+	private String mKeyword;
+	/** Matching records for mKeyword, rebuilt whenever the keyword or the data changes. */
+	private ArrayList<TrainInfo> mShown;
 
 	public StuInfoListAda(Context mContext, ArrayList<TrainInfo> mList) {
 		this.mContext = mContext;
@@ -41,18 +50,20 @@
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		ArrayList<TrainInfo> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList == null ? 0 : mList.get(position);
+		ArrayList<TrainInfo> shown = getShownList();
+		return shown == null ? 0 : shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are plain positions, so an id names a different record once the list order
-		// changes.
+		// Row ids are plain positions in the shown rows, so an id names a different record once
+		// the list order or the keyword changes.
 		return position;
 	}
 
@@ -76,9 +87,9 @@
 		} else {
 			holder = (MyHolder) convertView.getTag();
 		}
-		// getView is only asked for positions below getCount, so a null list never reaches this
-		// get.
-		final TrainInfo trainInfo = mList.get(position);
+		// getView is only asked for positions below getCount, which counts the shown rows, so a
+		// null list never reaches this get.
+		final TrainInfo trainInfo = getShownList().get(position);
 
 		if(StringUtil.notNull(trainInfo)){
 			holder.tv_name.setText(trainInfo.getT_name());
@@ -171,6 +182,54 @@
 	}
 
 	/**
+	 * Narrows the rows to records whose name, phone number, QQ or WeChat contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The backing list may have changed, so the matching rows are rebuilt before the views are
+	 * told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasKeyword() {
+		return mKeyword != null && mKeyword.length() > 0;
+	}
+
+	private ArrayList<TrainInfo> getShownList() {
+		return hasKeyword() ? mShown : mList;
+	}
+
+	private void refilter() {
+		if (!hasKeyword() || mList == null) {
+			mShown = null;
+			return;
+		}
+		ArrayList<TrainInfo> shown = new ArrayList<TrainInfo>();
+		for (TrainInfo info : mList) {
+			if (info != null && (matches(info.getT_name())
+					|| matches(info.getT_phoneNum())
+					|| matches(info.getT_qq())
+					|| matches(info.getT_wechat()))) {
+				shown.add(info);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean matches(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	/**
 	 * Holder cached in each row's tag; being static, it keeps no reference to the adapter.
 	 */
 	static class MyHolder {
